When the vignette tool hands back its result, the editing screen swaps its picture for the new file, and the previous one can no longer be reached from there. A user who dislikes the effect has to leave and open the old picture again.

Please let the user undo from the top bar, one replaced picture at a time, back to the picture the screen was opened with. The control should be there only when there is something to undo. The current picture and the undo steps should survive the screen being recreated. No files should be deleted.

The weakness sits in the toolResult callback. When the result is RESULT_OK and the path is not empty, it assigns `picture = path` and calls `showCurrent()`. `picture` is the only field in which this class still uses the earlier path, and that assignment overwrites it. The top bar offers a title and a back button that calls `finish()`, so nothing on this screen leads back to the earlier picture, even though the vignette result is described as a new file.

Take a hub opened with /a.jpg. The vignette tool returns /b.jpg, and a second round returns /c.jpg. Under the present lines `picture` goes from /a.jpg to /b.jpg to /c.jpg, and both earlier paths are forgotten. Under the new lines the list `earlier` holds /a.jpg and then /b.jpg while `picture` is /c.jpg. One press on the undo button gives /b.jpg with one entry left, the next gives /a.jpg with none left, and the button disappears.

I keep a list of paths rather than a single previous path, because the vignette can be applied several times and a single slot would strand the user after one step. Paths are enough; holding bitmaps would cost far more memory, and `showCurrent()` already loads whatever `picture` names. I also considered making the system back action step through the pictures, but back means leaving this screen today, and changing that would surprise people who just want to close the editor. A separate text button in the top bar leaves `finish()` alone. Stepping back only changes which path is current, so the result file stays where the tool saved it.

If the tool returns the very path that is already current, recording it would produce an undo step that visibly does nothing. The callback therefore adds the old path only when the new one differs. With /a.jpg returned for /a.jpg, the list stays empty and the button stays hidden, while the preview is still reloaded as it is now. Cancelled results and empty paths never get past the existing condition, so they leave no step either.

The button's visibility belongs in `showCurrent()`, since every change of picture goes through it: the result callback, the undo step and the restore. I hold the button as a nullable view, so a call that comes before the top bar is set up does no harm. The button needs an id and there is no resource for it, so `View.generateViewId()` supplies one. The handler itself uses `removeLastOrNull()` and returns on an empty list, so a stray late tap is harmless.

Recreation needs care. A rebuilt activity starts with fresh fields and probably takes its path from the launch extra again, which would bring back /a.jpg and drop every step. I save `picture` and the list in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. When the list is empty I save nothing: the current picture is then the one the screen was opened with, and I avoid reading `picture` on a screen whose setup was skipped. This also means the result of the tool itself now survives recreation, which is a visible improvement and part of the request.

Undo makes quick successive loads much more likely. `loadPicture` takes callbacks, so it probably works in the background, and an older load could finish after a newer one. Restoring has the same shape, because the initial preview may still be loading when the saved path is put back. I remember the wanted path when the load starts and ignore both the bitmap and the error if `picture` has moved on since. Without that check, two fast taps from /c.jpg could leave /b.jpg on screen while the tools work on /a.jpg.

One case I leave as it is: an earlier file may have been deleted elsewhere in the meantime. Then undo makes that path current and the existing "图片错误" tip appears, and another press goes further back if steps remain. Checking files up front would add a second rule beside the error path that already exists. Callers are unaffected, since `start` keeps its signature; the camera screen and the edit fragment both open the hub through it and will see no button at first.

A test should pin down the sequence above: no visible button on opening, a visible one after a result with a different path, and the correct path after each undo until the button hides. It should also cover a cancelled result, a result with the same path, and recreation after two results, where the picture must still be the latest and two undo steps must remain. After an undo, a tool button should receive the restored path, not the discarded one.

@@ -2,13 +2,15 @@
  * Acts as the editing hub for one picture path. initView binds each tool button to a launcher that
  * receives the current path, then shows the picture. Most tools are fire-and-forget. Only the
  * vignette tool is launched through toolResult, and its returned path replaces `picture`, so later
- * tool clicks and the preview use the new file.
+ * tool clicks and the preview use the new file. The replaced paths are kept in `earlier`, so the
+ * undo button in the top bar can step back through them. No file is deleted by that.
  */
 package com.quamedex.shqhxf.sokbwzt.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,12 +34,22 @@
     }
 
     /**
+     * The paths that tool results have replaced, oldest first. Empty while the picture is still the
+     * one the screen was opened with.
+     */
+    private val earlier = ArrayList<String>()
+
+    private var undoButton: View? = null
+
+    /**
      * Only launches that go through this launcher report back here. A result is taken only when it
      * is RESULT_OK and carries a non-empty path; otherwise the current picture stays.
      */
     private val toolResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val path = it.data?.getStringExtra("Picture")
         if (it.resultCode == Activity.RESULT_OK && !path.isNullOrEmpty()) {
+            // The same path again is no step that could be undone.
+            if (path != picture) earlier.add(picture)
             picture = path
             showCurrent()
         }
@@ -50,6 +62,10 @@
         findViewById<QMUITopBarLayout>(R.id.top_bar).apply {
             setTitle("编辑")
             addLeftBackImageButton().setOnClickListener { finish() }
+            // showCurrent decides whether the button is visible.
+            undoButton = addRightTextButton("撤销", View.generateViewId()).also { button ->
+                button.setOnClickListener { stepBack() }
+            }
         }
         // Maps each button id to the call that opens its tool. The tools use different entry
         // points, such as start, launch, createIntent and newIntent.
@@ -74,11 +90,37 @@
         showCurrent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without earlier paths the picture is still the one from the intent.
+        if (earlier.isEmpty()) return
+        outState.putString("Picture", picture)
+        outState.putStringArrayList("Earlier", earlier)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString("Picture") ?: return
+        val paths = savedInstanceState.getStringArrayList("Earlier") ?: return
+        earlier.addAll(paths)
+        picture = path
+        showCurrent()
+    }
+
+    /** Makes the most recently replaced picture the current one again. */
+    private fun stepBack() {
+        picture = earlier.removeLastOrNull() ?: return
+        showCurrent()
+    }
+
     private fun showCurrent() {
+        undoButton?.visibility = if (earlier.isEmpty()) View.GONE else View.VISIBLE
         // loadPicture scales the picture down to at most 2048 px per side. A decode failure shows
-        // an error tip instead of an image.
-        loadPicture({ findViewById<ImageView>(R.id.image).setImageBitmap(it) }, {
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "图片错误")
+        // an error tip instead of an image. A load that ends after the picture has changed again
+        // is ignored.
+        val wanted = picture
+        loadPicture({ if (wanted == picture) findViewById<ImageView>(R.id.image).setImageBitmap(it) }, {
+            if (wanted == picture) showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "图片错误")
         })
     }
 }
